When a product card finishes loading, its skeleton placeholder vanishes in a single frame and the filled card snaps in, which looks abrupt on screens that show several cards. Let a screen choose, per card, to have the placeholder fade out over a duration it sets. Cards that do not ask for this must behave exactly as they do today. A fade must never leave a card in a wrong state: showing the skeleton again midway brings it back fully opaque, and a card that leaves the window midway ends with the placeholder gone.

Today the placeholder has two states. showSkeleton sets binding.gcvStCard.root to View.VISIBLE and blanks the card's texts, and hideSkeleton sets the same root to View.GONE. refreshCardView calls hideSkeleton and then passes the bean to the delegate, so the placeholder disappears and the content arrives in the same call. The user sees a hard cut in the next frame. hideSkeleton is private and nothing in this class lets a screen soften that cut, so the option has to live here.

I will add a public property, skeletonFadeDuration, in milliseconds, with a default of 0L. A property suits this class because onGoodsCardViewListener is already configured the same way, and refreshCardView overrides an interface method whose signature I do not want to touch. An XML attribute would be another route, but it needs a resource declaration outside this class. Two home mall item layouts hold a GoodsCardView through their bindings, and with the default of 0L they keep the immediate hide without any change on their side.

For the fade itself I use the platform's ViewPropertyAnimator on the placeholder root: alpha goes to 0, and an end action sets the root to GONE and puts its alpha back to 1. Restoring the alpha matters because the same root is reused by the next showSkeleton. Without it, the placeholder would be VISIBLE but fully transparent the second time. I animate only the placeholder root and not the whole card, so the filled content underneath keeps its own alpha.

Take a card on screen with its skeleton showing and skeletonFadeDuration left at 0L. refreshCardView sets the root to GONE before the delegate is called, both under the present lines and under the new ones. Now set the property to 200L. Under the new lines the root is still VISIBLE when refreshCardView returns, the delegate has already received the bean, and the root becomes GONE once the 200 ms animation ends. The order of the two calls in refreshCardView stays, so the fade reveals whatever the delegate fills in. A null bean takes the same path.

The first risk is showSkeleton arriving while a fade runs, for example when the user triggers a reload just after the first result. If showSkeleton only set the root to VISIBLE, as it does now, the running animation would carry on and its end action would hide the placeholder over a card whose texts have just been blanked. So showSkeleton first cancels the fade and restores alpha to 1. ViewPropertyAnimator does not run its end action after a cancel, so the late GONE never comes. With 200L set and showSkeleton called 80 ms into the fade, the root ends up VISIBLE with alpha 1 and stays that way.

The second risk is the card leaving the window during a fade, which is probably common because the onBindViewHolder methods suggest that cards sit in recycled lists. I override onDetachedFromWindow and complete the hide there if a fade is running. A card that is attached again then starts with the placeholder GONE and opaque, instead of resuming halfway through an animation that belonged to its previous content. If no fade is running, detaching leaves the placeholder alone, so a skeleton that is legitimately showing survives.

Fading is also pointless when nobody can see the placeholder. I check isShown on the root, which is false if the root or any ancestor is not visible, or if the view hierarchy is not attached. In those cases hideSkeleton hides at once, as it does today. This also covers a refresh on a card that has no skeleton showing: the root is already GONE, isShown is false, and no animation starts. A negative duration would make setDuration throw, so any value of zero or below takes the immediate path too.

A small boolean, isSkeletonFading, records that a fade is in progress. If refreshCardView is called twice in quick succession, the second call leaves the running fade alone, so frequent refreshes cannot keep pushing back the moment the placeholder goes away. The immediate-hide check comes before the flag check, so setting the duration back to 0L during a fade and refreshing again finishes the hide straight away.

One thing still has to be checked in the layout: the placeholder probably lies over the card's content, and the fade looks like a cross-fade only if it does. If it sits elsewhere, the states are still correct but the effect is weaker. The class header and the comment in refreshCardView both describe the placeholder as hidden on refresh, so they need to mention that it may now fade out instead.

Tests should pin the default first: with 0L, the root is GONE as soon as refreshCardView returns. With a positive duration on an attached, visible card, the root should be VISIBLE on return, then GONE with alpha 1 after the animation. Further cases should call showSkeleton during a fade and expect VISIBLE with alpha 1 well after the duration has passed, detach during a fade and expect GONE with alpha 1, and refresh a detached card and expect an immediate GONE even with a positive duration.

@@ -2,8 +2,9 @@
  * A product card view inflates its layout, then hands every IGoodsCardViewDelegate call to a
  * delegate built around itself. Clicks reported by the delegate go to whichever
  * onGoodsCardViewListener is set when the click happens. showSkeleton blanks the card and shows a
- * placeholder, and refreshCardView hides that placeholder before the delegate fills the card
- * again.
+ * placeholder, and refreshCardView dismisses that placeholder and has the delegate fill the card
+ * again. The placeholder goes away at once by default, or fades out over the filled card when
+ * skeletonFadeDuration is positive.
  */
 package com.lorlanex.android.goodscardview
 
@@ -29,6 +30,15 @@
     private var binding: GcvLayoutGoodsCardViewBinding
     var onGoodsCardViewListener: GoodsCardViewDelegate.OnGoodsCardViewListener? = null
 
+    /**
+     * How long the skeleton takes to fade out on refresh, in milliseconds. With zero or a
+     * negative value the skeleton is hidden at once. A new value applies from the next refresh.
+     */
+    var skeletonFadeDuration: Long = 0L
+
+    // True from the start of a fade until it ends or is cancelled.
+    private var isSkeletonFading = false
+
 
     init {
         // Inflating comes before creating the delegate, so the child views are already attached
@@ -48,8 +58,9 @@
     }
 
     override fun refreshCardView(bean: GoodsGroupListBean?) {
-        // The skeleton is hidden whether or not bean is null, so a blanked card always leaves
-        // skeleton state on refresh.
+        // The skeleton is dismissed whether or not bean is null, so a blanked card always leaves
+        // skeleton state on refresh. If it fades, the delegate fills the card at the start of the
+        // fade.
         hideSkeleton()
         delegate.refreshCardView(bean)
     }
@@ -77,6 +88,8 @@
     fun showSkeleton() {
         // Clears the tag stored under this view's own id.
         setTag(id, null)
+        // A fade still running from the last refresh would hide the skeleton again when it ends.
+        cancelSkeletonFade()
         binding.gcvStCard.root.visibility = View.VISIBLE
         binding.textCourseName.text = null
         binding.classCountSellPoint.text = null
@@ -89,8 +102,45 @@
         binding.tvActivityMark.visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish the fade now, so a card that is attached again does not resume it halfway.
+        if (isSkeletonFading) {
+            hideSkeletonNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun hideSkeleton() {
+        val skeleton = binding.gcvStCard.root
+        // isShown is also false when the card is detached or one of its parents is hidden.
+        if (skeletonFadeDuration <= 0L || !skeleton.isShown) {
+            hideSkeletonNow()
+            return
+        }
+        // A repeated refresh lets the running fade finish instead of starting it over.
+        if (isSkeletonFading) {
+            return
+        }
+        isSkeletonFading = true
+        skeleton.animate()
+            .alpha(0f)
+            .setDuration(skeletonFadeDuration)
+            .withEndAction { hideSkeletonNow() }
+    }
+
+    private fun hideSkeletonNow() {
         binding.gcvStCard.root.visibility = View.GONE
+        cancelSkeletonFade()
+    }
+
+    private fun cancelSkeletonFade() {
+        if (!isSkeletonFading) {
+            return
+        }
+        isSkeletonFading = false
+        binding.gcvStCard.root.animate().cancel()
+        // The next showSkeleton reuses this view, so it must be opaque again.
+        binding.gcvStCard.root.alpha = 1f
     }
 
 
